When a picture compression test fails, the failure usually says almost nothing. A missing folder or a missing dialog ends in a NullPointerException with no path. A picture that cannot be decoded does the same. The combined size check gives a bare AssertionError that does not say which half failed, and count checks give only "expected 1 but was 2". Each failure should say what went wrong and with which values: the folder path, the leftover file names, the byte sizes, the picture dimensions. No current check may become looser.

The tests check their results with raw JUnit assertions and no messages, and several of them call into values that can be null. In compressesAndSavesUnderTypedName the temporary folder is checked with `assertEquals(1, temp.list().length)`. `File.list()` returns null when the directory does not exist. In that case the test dies with a NullPointerException on that line and never mentions `getCacheTempPath()`. The same applies to the final `assertEquals(0, temp.list().length)`, and to the image folder check at the end of emptyNameIsRefused. The comment there even says the check "needs the image folder to exist". Yet if the folder is missing, the only sign is a null pointer.

The size check is `assertTrue(out.length() > 0 && out.length() < src.length())`. If it fails, the report is an AssertionError with no text at all. Nobody can tell whether the file was missing, empty, or simply not smaller than the source. Take a source of, say, 2,000,000 bytes and an output that is an unchanged copy. The output length equals the source length, the second half is false, and the report gives neither number. With a per-condition message the same case reads "saved picture has 2000000 bytes, source has 2000000", which points straight at the problem.

The decoded bitmap `b` is used at once in `b.getWidth() / b.getHeight()`. `BitmapFactory.decodeFile` returns null for a file it cannot decode, so a corrupt output becomes a NullPointerException inside the ratio arithmetic. In emptyNameIsRefused, `ShadowDialog.getLatestDialog()` is called through `.getWindow().getDecorView()` without a check. If the refusal is a toast instead of a dialog, or no dialog is shown at all, the error is again a null pointer and not "no dialog was shown".

The fix I want stays within the tests. I add a message to each assertion, and I add an explicit not-null assertion wherever a null would otherwise surface as an exception further down. For directories I add one small private helper. It calls `list()`, asserts the result is not null with a message naming the folder path, and returns the names. This removes the three duplicated `list()` calls with their null hazard, and the directory checks fail in one consistent way. I considered calling `assertTrue(dir.isDirectory())` before each `list()`. That doubles the line count at every site and still leaves a second null source, so the helper is the better choice.

The helper returns the names array, not just the count. The count assertions can then put the actual file names into their messages through `Arrays.toString`. Suppose compression leaves a stray partial file next to the real one. Today the report is "expected:<1> but was:<2>". With the change it reads "temporary files after compression: [a.jpg, a.jpg.tmp] expected:<1> but was:<2>", or whatever the names actually are. That is far more useful when tracking down a cache leak, and cache cleanup is exactly what the last assertion of that test guards.

The combined size condition becomes three separate assertions. The first checks that the output file exists and names its path. The second checks that it is non-empty. The third checks that it is smaller than the source and gives both byte counts. This is not a looser check: every case that failed before still fails, because the conjunction is simply split, and the existence check adds nothing that `length() > 0` did not already imply. It only gives a clearer message when the file is absent. The comment about an unchanged copy failing stays true, so it stays above the size assertions.

The ratio assertion gets a message naming the actual width and height. A ratio that is off by more than 0.01 then reports, for instance, "aspect ratio of the 1000 by 1000 saved picture", not just two doubles. A not-null assertion on `b` comes before it, so a decode failure names the file it could not read.

In emptyNameIsRefused I take the latest dialog into a local of type `android.app.Dialog`. I assert it is not null with the message "no dialog shown for an empty name" and only then search its decor view. This needs a new import for `Dialog`. The prompt count, the not-finishing check and the image folder listing each get a message. The folder listing goes through the helper, and its comment is reworded: the folder must still exist, but a missing folder now fails with its path.

The other two tests get messages too. missingModelIsRefused labels the toast check and the finishing check. failedCompressionOffersRetry labels the retry text, the immediate loading state, the visibility after the failed retry, and the absence of the save button. In this test I also sharpen one case. The comment in the `compressed` helper says this test expects the save button to stay absent on failure. Today that is only asserted after the retry. I add the same null assertion after the first failure, right after the retry button becomes visible, so a save button that appears after a single failed attempt is caught too. That adds a check and removes none.

On imports: `assertNotNull` joins the static JUnit imports between `assertFalse` and `assertNull`. `java.util.Arrays` goes next to `java.util.ArrayList`, and `android.app.Dialog` goes in front of the graphics imports. All of these are standard library or Android framework classes the test already depends on. Nothing else in the file calls new code, and `TestSupport.waitFor` is used exactly as before. Its own timeout reporting is probably defined elsewhere and is not something I touch here.

Some edge cases in the message expressions themselves. The message strings are built eagerly, before the assertion runs. So they must not dereference anything that might be null. For the ratio message I use `b.getWidth()` only after the not-null assertion on `b`. The listing message uses the array the helper has already checked. `out.length()` and `src.length()` return 0 for missing files rather than throwing, so the size message is always safe to build.

Expected behaviour when everything works stays the same. Every existing assertion compares the same values with the same expected results. The toast texts, the dialog prompt and the retry label are unchanged literal strings, and the waits happen in the same order. What a test should pin down after this is unchanged: the name, size and ratio of the saved file, the emptied cache, the refusals, and the retry flow. The difference is that a failure now explains itself instead of surfacing as a null pointer or an unlabelled assertion.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +66,14 @@
         return f;
     }
 
+    // Lists a folder's files, failing with the folder's path when it is missing instead of letting
+    // a null array throw further down.
+    private String[] listing(File dir) {
+        String[] names = dir.list();
+        assertNotNull("folder missing: " + dir.getPath(), names);
+        return names;
+    }
+
     private void open(MediaModel model) {
         PiccomActivity.Companion.start(App.getContext(), model);
         activity = TestSupport.follow(PiccomActivity.class);
@@ -83,19 +94,27 @@
         View save = compressed(src, "mine");
         File temp = new File(App.getContext().getCacheTempPath());
         // Compression leaves exactly one file in the temporary folder before saving; the last
-        // assertion expects saving to remove it.
-        assertEquals(1, temp.list().length);
+        // assertion expects saving to remove it. The messages name the files so a failure shows
+        // what was left behind.
+        String[] before = listing(temp);
+        assertEquals("temporary files after compression: " + Arrays.toString(before), 1, before.length);
         save.performClick();
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving", "保存成功~", ShadowToast.getTextOfLatestToast());
         File out = new File(App.getContext().getImgPath(), "mine.jpg");
+        assertTrue("no saved picture at " + out.getPath(), out.exists());
         // The output must be non-empty and smaller than the source, so an unchanged copy fails.
-        assertTrue(out.length() > 0 && out.length() < src.length());
+        assertTrue("saved picture is empty", out.length() > 0);
+        assertTrue("saved picture has " + out.length() + " bytes, source has " + src.length(),
+                out.length() < src.length());
         Bitmap b = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("saved picture cannot be decoded: " + out.getPath(), b);
         // The 3000 by 2000 source gives 1.5; the compressed picture must keep that ratio within
         // 0.01.
-        assertEquals(1.5, (double) b.getWidth() / b.getHeight(), 0.01);
-        assertEquals(0, temp.list().length);
+        assertEquals("aspect ratio of the " + b.getWidth() + " by " + b.getHeight() + " saved picture",
+                1.5, (double) b.getWidth() / b.getHeight(), 0.01);
+        String[] after = listing(temp);
+        assertEquals("temporary files after saving: " + Arrays.toString(after), 0, after.length);
     }
 
     @Test
@@ -103,22 +122,25 @@
         compressed(picture(300, 200), "").performClick();
         // Runs the posted work so the refusal dialog is shown before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for an empty name", dialog);
         ArrayList<View> tip = new ArrayList<>();
         // Searches the dialog's whole view tree for the prompt text, which must occur exactly
         // once.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(tip, "请输入文件名！", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, tip.size());
-        assertFalse(activity.isFinishing());
-        // list() returns null for a missing directory, so this needs the image folder to exist
-        // even when nothing was saved.
-        assertEquals(0, new File(App.getContext().getImgPath()).list().length);
+        dialog.getWindow().getDecorView().findViewsWithText(tip, "请输入文件名！", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("prompt text occurrences in the refusal dialog", 1, tip.size());
+        assertFalse("activity finished despite an empty name", activity.isFinishing());
+        // The image folder must exist even when nothing was saved; a missing folder fails with its
+        // path.
+        String[] saved = listing(new File(App.getContext().getImgPath()));
+        assertEquals("pictures saved under an empty name: " + Arrays.toString(saved), 0, saved.length);
     }
 
     @Test
     public void missingModelIsRefused() {
         open(null);
-        assertEquals("图片有误！", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast for a null model", "图片有误！", ShadowToast.getTextOfLatestToast());
+        assertTrue("activity kept running with a null model", activity.isFinishing());
     }
 
     @Test
@@ -131,14 +153,18 @@
         QMUIEmptyView empty = activity.findViewById(R.id.empty_view);
         TextView retry = empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_button);
         TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("重试", retry.getText().toString());
+        assertEquals("retry button text", "重试", retry.getText().toString());
+        // The first failure must not offer saving either.
+        assertNull("save button present after a failed compression",
+                activity.findViewById(R.id.top_bar_right_image));
         retry.performClick();
         // Checked straight after the click, before any waiting, so retrying must show loading at
         // once.
-        assertTrue(empty.isLoading());
+        assertTrue("retry did not show loading at once", empty.isLoading());
         TestSupport.waitFor(() -> !empty.isLoading());
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("retry button hidden after a failed retry", View.VISIBLE, retry.getVisibility());
         // After a failed retry the save button must still be absent.
-        assertNull(activity.findViewById(R.id.top_bar_right_image));
+        assertNull("save button present after a failed retry",
+                activity.findViewById(R.id.top_bar_right_image));
     }
 }
